The live tab gives no trace of its paging. When a later page fails or comes back empty, the page number quietly steps back. When the pager is not ready, the -10 message goes out again on every reply. Nothing records which page was asked for, what came back or where the counter ended up. We want debug output for each live list request and reply, with warnings when the page steps back.

loadData posts the current page to the live list endpoint. onLives and onLivesFailed then change that same counter with no record of it. On a later page, an empty reply makes onLives run page--. A failure makes onLivesFailed do the same whenever page is above 1. The pager edges also move the counter, one by raising it before loading and one by resetting it to 1. So the value that goes out with the next request depends on a chain of silent steps. If pull-up or swiping past the last live seems stuck, nothing shows whether the server returned nothing, the request failed, or the counter was already back. The -10 message to the handler is the same: it goes out on every reply that leaves the list non-empty while pagerReady is false, and nothing shows how often.

I want the platform logger, android.util.Log, with one tag constant for the class. There are three kinds of output. A debug line in loadData names the page being requested. A debug line in onLives gives the requested page, the reply size, the list size before and after, and the page the counter ended on. A warning covers each step back, in both the empty-reply branch and onLivesFailed. A debug line also marks each time -10 is sent. Warnings suit the step-backs, because they are the cases worth spotting in a filtered log. The routine request and reply lines stay at debug. I log in these methods and not in the pager listeners or the edge access methods. Every path ends in loadData and one of the two reply methods, so that catches all of them without spreading calls across the swipe code.

onLives captures the requested page and the list size before anything changes. Otherwise the summary line would report the page after page-- had already run. onLivesFailed gets no cause from its caller, so its warning can only name the page. I split its one-line if into two branches. The page-1 failure, which keeps the counter at 1, then still leaves a trace, and the counter moves exactly as it did before. No control flow, result or message to the handler changes. Nothing the tests reach, such as the adapter count or the background alphas, is affected.

Take page 3 coming back empty with 20 lives already listed. Today the page silently becomes 2. Now the log warns "onLives: page 3 came back empty, stepping back to page 2". It then prints "onLives: page 3 returned 0 lives, list went from 20 to 20, page now 2". A failed page 4 now warns "onLivesFailed: page 4 failed, stepping back to page 3". A failed page 1 warns "onLivesFailed: page 1 failed, staying on page 1".

A test only needs to confirm that the paging is unchanged. Pulling up onto an empty page should leave the adapter count as before, and the next request should carry the same page. Robolectric's shadow log can also check that the warning is written.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
     public ImageView bg3;
     public boolean knowBg2;
     public List<Integer> offsetList = new ArrayList<>();
+
+    private static final String TAG = "FragmentTabOne";
 
     private LiveBannerAdapter adapter;
     private PullToRefreshListView listView;
@@ -126,6 +129,7 @@
         // Sends the current page, so callers set page before calling, as access$3100 and
         // access$3200 do.
         params.put("page", String.valueOf(page));
+        Log.d(TAG, "loadData: requesting page " + page);
         RequestUtils.sendPostRequest(Constant.HOST + "/api/live/list", params, new FragmentTabOne$5(this), Live.class);
     }
 
@@ -133,20 +137,26 @@
     void onLives(List<Live> lives) {
         // Ends any pull gesture first, whichever page arrived.
         listView.onRefreshComplete();
+        int requested = page;
+        int before = adapter.getVoList().size();
         // Page 1 clears the list before adding. For a later page, an empty reply moves page back
         // by one, so the next pull up asks for the same page again: an empty page 3 leaves page at
         // 2.
         if (page == 1) {
             adapter.getVoList().clear();
         } else if (lives.isEmpty()) {
+            Log.w(TAG, "onLives: page " + page + " came back empty, stepping back to page " + (page - 1));
             page--;
         }
         adapter.getVoList().addAll(lives);
+        Log.d(TAG, "onLives: page " + requested + " returned " + lives.size() + " lives, list went from "
+                + before + " to " + adapter.getVoList().size() + ", page now " + page);
         adapter.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
         // -10 goes out on every reply until pagerReady turns true, and only once the list holds a
         // live.
         if (!pagerReady && !adapter.getVoList().isEmpty()) {
+            Log.d(TAG, "onLives: pager not ready, sending -10 to the handler");
             handler.sendEmptyMessage(-10);
         }
     }
@@ -155,7 +165,12 @@
         listView.onRefreshComplete();
         // Page 1 stays 1; a failed load of page 4 leaves page at 3, so the next pull up asks for 4
         // again.
-        if (page > 1) page--;
+        if (page > 1) {
+            Log.w(TAG, "onLivesFailed: page " + page + " failed, stepping back to page " + (page - 1));
+            page--;
+        } else {
+            Log.w(TAG, "onLivesFailed: page " + page + " failed, staying on page 1");
+        }
     }
 
     /** Shows or hides the full-screen pager. */
